Navigation intents (opening a playlist, video, audio album, channel or category) cannot say where the request came from. The base constructor discards the source it is handed, so every intent except the two playlist-change ones reports an empty source, and anything that reacts to these intents cannot tell a search-result tap from a recommendation tap. Callers should be able to tag these intents with an origin that `getSource` returns. Existing call sites, and the equality, hashing and printed form of the intents, must stay exactly as they are today.

Today the base `ViewIntent(String source, int i)` never reads its first argument. Bit 0 of the mask chooses between `""` and `null`, and every subclass passes `super(null, 1)`, so the final `source` field is always the empty string. Only `OnVideosRemovedFromPlaylist` and `OnVideosAddedToPlaylist` report anything else, and they do it by hiding the base field with one of their own and overriding `getSource`. For every other intent, `Sourced` is satisfied only in name.

That matters most for the intents that move the user somewhere: `OpenPlayList`, `OpenVideo`, `OpenAudioAlbum`, `OpenChannel` and `OpenCategory`. These are emitted from many places, such as audio pages, video item rows and the shared event helpers. Whatever handles them has only the payload to go on. `OpenVideo` has a `fromLink`, but that is a link, not the screen or feature that raised the request.

The simplest root fix is to make the base constructor honour its argument. Keeping the meaning of the mask intact, I want bit 0 set to still mean "use the empty default", and the new part is what happens when the bit is clear: the field takes the given source instead of `null`. Today `ViewIntent("x", 0)` stores `null` and the same call would store `"x"`. `ViewIntent(null, 0)` still stores `null`, and anything with the mask set still stores `""` regardless of the argument. As far as I know, every subclass in the program passes 1, including the dev-options event declared in Kotlin as `ViewIntent(null, 1)`, so no existing intent changes its source.

For the subclasses to choose the mask from the source they are given, I add a small private static helper on the base class. It returns 1 for a null source and 0 otherwise. Because it is static it is legal inside a `super(...)` argument list, and nested classes can reach the outer class's private members. A null source therefore still produces `""` rather than `null`, which keeps `getSource` non-null for intents built through the new paths. That matters because code written against the current behaviour has only ever seen the empty string from these intents.

I considered the other pattern the file already uses: a subclass-level `source` field plus a `getSource` override, as the playlist-change intents do. I am not repeating it. The base class already owns a final `source` field, and a second hidden field means that reading `.source` through a `ViewIntent` reference disagrees with `getSource`. The field comment on the base calls out exactly that trap. Passing the source up to the base keeps a single field, and both ways of reading it agree.

The second question is whether the source is part of the value of these intents. For the playlist-change intents it is a declared component, so it sits in their `equals`, `hashCode` and `toString`. For the navigation intents I treat it as metadata and leave `equals`, `hashCode` and `toString` untouched. Otherwise two requests to open the same channel from different screens would stop comparing equal, and any flow or state that deduplicates on intent equality would behave differently. The printed form would also change for everyone, including call sites that never pass a source. The class comments of `OpenChannel` and `OpenCategory` already promise that value semantics come entirely from the wrapped object, and that stays true.

For `OpenPlayList`, `OpenChannel` and `OpenCategory`, the existing one-argument constructor becomes a delegation to a new two-argument constructor with a null source. The null check, the field assignment and the `"p_"` prefix derivation for `isUserPlaylist` live once, in the new constructor. The one-argument path produces exactly what it does today: mask 1 and an empty source. There is no overload ambiguity, because there is only one two-argument constructor in each class, and Kotlin calls such as `ViewIntent.OpenChannel(channel)` keep resolving to the one-argument form.

`OpenVideo` is trickier because of its default-argument mask. I don't want to add a source slot into the masked constructor, because that would shift the mask bits and could break the Kotlin call `ViewIntent.OpenVideo(video, setTimestamp, null, intendedPath, 0)`. Instead I add a five-argument constructor whose last parameter is a `String` source. It takes video, time, controller and link as given and applies no mask. The existing call ends in the integer literal 0, which cannot match a `String`, so it still picks the masked constructor and gets the same four fields and an empty source. The new constructor keeps the `video` null check, which is the only check the masked one performs.

`OpenAudioAlbum` already has two constructors: a masked three-argument one and a plain two-argument one that skips the album null check. I add a three-argument form taking `(album, trackId, source)`. It applies the album null check like the masked one, and it stores `trackId` as given because there is no mask to interpret. `AudioPageViewModel` calls `ViewIntent.OpenAudioAlbum(album, null)`, which has two arguments, so it still binds to the plain constructor. A Java or Kotlin call with an integer third argument cannot bind to a `String` parameter. The two-argument constructor's comment refers to "the other constructor", which stops being unambiguous once there are three, so I reword it to name the mask constructor.

The file header currently says that every subclass passes a mask of 1 and that only the two playlist-change intents replace the empty source. Both statements become false, so the header needs to describe the new arrangement. Intents built without a source still get the empty default. The five navigation intents can carry a caller-supplied origin, which `getSource` returns and which stays out of their equality, hash and printed form. The playlist-change intents keep their own field. The base constructor's comments also change, since the argument is now read when the mask bit is clear.

Some things stay as they are deliberately. The playlist-change intents still hide the base field and still pass mask 1, so their base field still reads `""` and the existing field comment remains accurate. The payload-free singletons and the flag-carrying intents such as `OnSignIn` or `NewAppUpdate` keep `super(null, 1)`. Nothing asks for an origin on them, and adding overloads there would be padding.

Here is a concrete example. Today `new OpenChannel(ch).getSource()` returns `""`, and there is no way to get anything else. With the change, `new OpenChannel(ch, "search").getSource()` returns `"search"`. `new OpenChannel(ch, "search").equals(new OpenChannel(ch))` is still `true`, both hash to `ch.hashCode()`, and both print as `OpenChannel(channel=...)`. Likewise, `new OpenPlayList("p_42", "home")` gives `isUserPlaylist` true, `playlistId` `"p_42"` and source `"home"`, and `new OpenPlayList("p_42", null)` gives the same fields with source `""`.

Tests should pin down a few things. The base constructor with mask 1 yields `""` for any argument, and with mask 0 yields the argument itself, null included. Each new constructor returns its source from `getSource` and falls back to `""` for null. The one-argument and masked constructors still yield `""`. Equality and hash are unchanged by the source, and `toString` is byte-for-byte what it is now. For `OpenVideo`, a test should check that the masked call with 12 still drops controller and link, and that the new constructor keeps a non-null controller and link exactly as passed.

@@ -2,9 +2,13 @@
  * Models the actions a screen can dispatch as a closed family of final nested subclasses of one
  * abstract base. Actions without data are singletons reached through INSTANCE, and since they keep
  * Object.equals they compare by identity. Actions carrying data compare, hash and print by value
- * over their fields, in the style of Kotlin data classes. Every subclass passes a mask of 1 to the
- * base constructor, so the inherited source is the empty string. Only the two playlist-change
- * intents replace that value, by overriding getSource with a field of their own.
+ * over their fields, in the style of Kotlin data classes. Intents built without a source pass a
+ * mask of 1 to the base constructor, so their inherited source is the empty string. The navigation
+ * intents (OpenPlayList, OpenVideo, OpenAudioAlbum, OpenChannel and OpenCategory) can also be built
+ * with a source naming where the request came from; getSource then returns it, and a null source
+ * keeps the empty default. That source is metadata and takes no part in their equality, hash or
+ * printed form. The two playlist-change intents keep a source field of their own and override
+ * getSource with it.
  */
 package app.intents;
 
@@ -33,11 +37,19 @@
  */
 public abstract class ViewIntent implements Sourced {
 
-    // Bit 0 of the mask selects the empty default source; otherwise the source stays null.
+    // Bit 0 of the mask selects the empty default source; otherwise the given source is kept.
     public ViewIntent(String source, int i) {
-        // The source argument is never read; with the mask of 1 that every subclass passes, the
-        // field ends up as "" rather than null.
-        this.source = (i & 1) != 0 ? "" : null;
+        // With the mask of 1 the argument is ignored and the field ends up as ""; with the mask
+        // clear the field holds the source as given, null included.
+        this.source = (i & 1) != 0 ? "" : source;
+    }
+
+    /**
+     * Picks the mask for a caller-supplied source: 1 when it is null, so the empty default
+     * applies, and 0 otherwise, so the source is kept.
+     */
+    private static int sourceMask(String source) {
+        return source == null ? 1 : 0;
     }
 
     @Override
@@ -109,7 +121,15 @@
         public final boolean isUserPlaylist;
 
         public OpenPlayList(String playlistId) {
-            super(null, 1);
+            this(playlistId, null);
+        }
+
+        /**
+         * Same as the one-argument constructor, but records where the request came from; a null
+         * source keeps the empty default.
+         */
+        public OpenPlayList(String playlistId, String source) {
+            super(source, sourceMask(source));
             Intrinsics.checkNotNullParameter(playlistId, "playlistId");
             this.playlistId = playlistId;
             // Playlist ids with the "p_" prefix are marked separately.
@@ -272,6 +292,19 @@
             this.video = video;
             this.time = time;
             this.playListController = controller;
+            this.fromLink = fromLink;
+        }
+
+        /**
+         * Takes all four values as given, with no mask defaults, and records where the request
+         * came from; a null source keeps the empty default.
+         */
+        public OpenVideo(VideoItem video, float time, PlayListDetailController playListController, String fromLink, String source) {
+            super(source, sourceMask(source));
+            Intrinsics.checkNotNullParameter(video, "video");
+            this.video = video;
+            this.time = time;
+            this.playListController = playListController;
             this.fromLink = fromLink;
         }
 
@@ -383,10 +416,21 @@
 
         /**
          * Stores both values as given, without the mask handling or the album null check of the
-         * other constructor.
+         * mask constructor.
          */
         public OpenAudioAlbum(AudioAlbumItem album, String trackId) {
             super(null, 1);
+            this.album = album;
+            this.trackId = trackId;
+        }
+
+        /**
+         * Stores album and trackId as given, with the album null check but no mask handling, and
+         * records where the request came from; a null source keeps the empty default.
+         */
+        public OpenAudioAlbum(AudioAlbumItem album, String trackId, String source) {
+            super(source, sourceMask(source));
+            Intrinsics.checkNotNullParameter(album, "album");
             this.album = album;
             this.trackId = trackId;
         }
@@ -491,7 +535,15 @@
         public final Channel channel;
 
         public OpenChannel(Channel channel) {
-            super(null, 1);
+            this(channel, null);
+        }
+
+        /**
+         * Same as the one-argument constructor, but records where the request came from; a null
+         * source keeps the empty default.
+         */
+        public OpenChannel(Channel channel, String source) {
+            super(source, sourceMask(source));
             Intrinsics.checkNotNullParameter(channel, "channel");
             this.channel = channel;
         }
@@ -526,7 +578,15 @@
         public final Category category;
 
         public OpenCategory(Category category) {
-            super(null, 1);
+            this(category, null);
+        }
+
+        /**
+         * Same as the one-argument constructor, but records where the request came from; a null
+         * source keeps the empty default.
+         */
+        public OpenCategory(Category category, String source) {
+            super(source, sourceMask(source));
             Intrinsics.checkNotNullParameter(category, "category");
             this.category = category;
         }
